When an expose's section list contains two sections of the same type, the row for the second one gets a view holder that was initialised with the first one's data. Only the later bind call sees the right section, so anything a holder sets up on creation belongs to the wrong section. Each holder should be initialised with the section its row stands for. Lists without repeated types must behave as before.

The view type returned by `getItemViewType` is only the ordinal of the section's `Type`. When RecyclerView asks for a new holder, `onCreateViewHolder` receives that number and the parent but no position, so it searches `sections` for the first entry whose type has that ordinal. This is right as long as each type appears once. With a repeated type, the number cannot tell the two rows apart, and the first section always wins. The cause is the information lost in the view type, not the lookup alone.

Take a list of DESCRIPTION, CONTACT, DESCRIPTION. Today `getItemViewType(0)` and `getItemViewType(2)` both give `DESCRIPTION.ordinal`, so both holders are created with the section at position 0. I want the view type to carry the occurrence as well: the ordinal plus the number of earlier sections of the same type multiplied by `Type.values().size`. Position 0 then still gives `DESCRIPTION.ordinal`, while position 2 gives `DESCRIPTION.ordinal + Type.values().size`. In `onCreateViewHolder`, the remainder of dividing by the number of types gives DESCRIPTION again, and the quotient gives 1, which selects the second DESCRIPTION section.

I considered remembering the last position passed to `getItemViewType` and reading it in `onCreateViewHolder`. That relies on the order in which RecyclerView makes its calls, and it adds mutable state to the adapter. Using the position itself as the view type would work for a fixed list, but then a section that merely moves because another type is inserted before it would change its view type and lose its holder for no reason. Counting only sections of the same type avoids both problems. Counting walks the preceding entries on every call, which should be cheap for a list of expose sections.

For a list without repeats the occurrence is always 0, so the view types are the same ordinals as today and the same section reaches `create`. The visible difference is limited to repeated types: their rows no longer share a view type, so RecyclerView does not recycle a holder from one into the other. That is what I want, because a recycled holder would carry the wrong initial section again. A holder that survives a replacement of the list can still have been created with an older section, and bind remains responsible for that case. Any code that compares view types with ordinals directly would have to be checked, although I expect none. The comments describing the view type as a plain ordinal have to change too.

A test should pin down that a list of distinct types still reports plain ordinals, and that DESCRIPTION, CONTACT, DESCRIPTION reports different view types for positions 0 and 2. It should also check that creating a holder with the view type of position 2 calls `create` with the section at position 2. A third DESCRIPTION section is worth adding, so that an occurrence above 1 is covered.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of expose sections into RecyclerView rows, picking a view holder factory for each
  * section by its Section.Type. The init block builds a map from each Type to a factory, each
- * holding the presenters, view models and helpers passed to the constructor. The Type's ordinal
- * serves as the view type. onCreateViewHolder maps the ordinal back to a Type, asks that Type's
- * factory for a holder, initialises the holder with the first section of that type and records it.
+ * holding the presenters, view models and helpers passed to the constructor. The view type combines
+ * the Type's ordinal with the section's occurrence among sections of that Type. onCreateViewHolder
+ * decodes both, asks the Type's factory for a holder, initialises the holder with the section the
+ * view type stands for and records it.
  * onBindViewHolder then hands the holder the section at its position. Assigning sections does not
  * notify the adapter, so the caller must signal the change after replacing the list.
  */
@@ -179,21 +180,21 @@
     }
 
     /**
-     * viewType is whatever getItemViewType returned, the ordinal of a Type. If sections holds
-     * KEYFACTS then LOCATION, getItemViewType(1) gives LOCATION.ordinal, and Type.values() at that
-     * index yields LOCATION again, whose factory is looked up next.
+     * viewType is whatever getItemViewType returned. The remainder of dividing it by the number of
+     * Types is the ordinal of the Type, whose factory is looked up next. The quotient is the
+     * occurrence of the section among the sections of that Type, starting at 0.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val type = Type.values()[viewType]
+        val types = Type.values()
+        val type = types[viewType % types.size]
+        val occurrence = viewType / types.size
         val factory: SectionViewHolderFactory = viewHolderFactories[type]
             ?: throw IllegalStateException("No SectionViewHolderFactory provided for Section.$type")
 
         val holder: SectionViewHolder<*> = factory.createViewHolder(parent)
-        // The holder is initialised with the first section in the list whose type has this
-        // ordinal, not the section at the position being laid out. With two DESCRIPTION sections,
-        // both holders are created with the first one, and the positioned section arrives later
-        // through bind.
-        val section = sections.firstOrNull { it.type.ordinal == viewType }
+        // With two DESCRIPTION sections, occurrence 1 selects the second one, so each holder is
+        // initialised with the section of the row it is created for.
+        val section = sections.filter { it.type == type }.getOrNull(occurrence)
             ?: throw IllegalStateException("No SectionViewHolderFactory provided for Section.$viewType")
 
         // create runs before the holder is returned, so it always precedes the first bind call on
@@ -214,11 +215,15 @@
     }
 
     /**
-     * View types are Type ordinals, so they depend on the enum's declaration order. This stays
-     * consistent within a run because onCreateViewHolder decodes them with the same Type.values()
-     * order.
-     */
-    override fun getItemViewType(position: Int): Int = sections[position].type.ordinal
+     * The first section of a Type gets the plain ordinal as its view type. Each further section of
+     * the same Type adds the number of Types once more, so repeated Types never share a view type.
+     * onCreateViewHolder decodes the value with the same Type.values() order.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = sections[position].type
+        val occurrence = sections.take(position).count { it.type == type }
+        return type.ordinal + occurrence * Type.values().size
+    }
 
     override fun getItemCount(): Int = sections.size
 
